When a live pull stalls without failing outright, the player view only ever calls play() again. It never tells the outside listener that anything is wrong, so whoever owns the view can sit on a frozen stream indefinitely, while a source error is reported as the stream ending straight away. After three retries in a row that never get playback going, the next one due should give up and report the stream as ended, the same way a source error does, and log it. Recovered playback or a stop must start the count afresh. A view without a listener should keep retrying as today.

The retry runnable has one behaviour today: it logs the object and calls play(). onPlaybackStateChanged cancels any pending run on every state change and posts a new one 5000 ms later when the new state is STATE_BUFFERING. Nothing remembers that an earlier retry has already failed. If the server accepts the connection but sends nothing, no error is raised, and the view either keeps calling play() or goes quiet after one try. In neither case does the retry itself tell the outside listener anything.

The source error branch is the contrast. There the listener gets onPlaybackStateChanged(Player.STATE_ENDED) immediately, because a broken live pull is treated as the end of the stream. A stall that survives several fresh pulls means much the same to the owner, so I want it to finish in the same signal. That avoids a new callback, and an owner that already handles STATE_ENDED needs no change. I move the notification into a small private method, reportStreamEnded(), so the two paths cannot drift apart.

I considered going the other way and retrying source errors too. That would delay a signal that owners get at once today, and it would alter a deliberate choice written into the comment on that branch. The unreported stall is the actual gap, so source errors keep their immediate report. I also leave the player alone when giving up: the source error branch does not call stop() here either, and the owner is better placed to decide. LiveOverlayView, for one, already calls stop() on its video view itself.

The count needs a clear definition of success. STATE_READY is the state that shows the pull is delivering again, so that resets it. STATE_IDLE and STATE_BUFFERING must not, since a fresh pull probably passes through them on its way and the count would never grow. stop() resets it as well, because a view that is reused for another stream should not inherit the previous one's failures. Reporting the end also clears it, before the listener is called, so a listener that starts playback again from inside the callback begins with a full allowance.

There is a trap in the reset on stop(). The inherited play() may well stop the old player before pulling again, and that would run this class's stop() and wipe the count in the middle of a retry. So I compute the attempt number before calling play() and store it afterwards. Whatever play() clears synchronously, the attempt still counts. The scheme also relies on play() leading to a new buffering state or a new prepare(), which is what arms the next run; that is probably so, but it should be checked against the parent class.

Take a listener that is set and a stream that stays in STATE_BUFFERING, where each play() enters buffering again. Under the present lines the runnable fires at about 5, 10, 15, 20 and 25 seconds and calls play() every time, with no end. Under the new lines the runs at 5, 10 and 15 seconds call play() and leave the count at 1, 2 and 3; the run at 20 seconds finds 3, logs the stall and reports STATE_ENDED. If the second retry succeeds instead, STATE_READY sets the count to 0 and a later stall again gets three tries.

The case without a listener needs care. Giving up there would stop the pulling and inform nobody, which is worse than today, so the limit only applies when mEventListener is not null. It is also possible for the stream to come back after the end has been reported, since the player is still there; the owner may then see a later state, much as with any player that resumes.

A test should pin down that three fruitless retries call play() three times and that the fourth run delivers exactly one STATE_ENDED without a further play(). It should also cover the reset on STATE_READY and on stop(), a play() that calls stop() internally, the view with no listener, and a source error that still reports the end at once. The class comment has to mention the limit too, because it describes when retries happen.

@@ -2,7 +2,8 @@
  * Adapts the feed player for live pulls by scheduling a delayed play() as a retry. The retry fires
  * after 5 s spent buffering, or 10 s after prepare() when isVideo() is false. Any playback state
  * change cancels the retry, and so do errors and stop(). A source error is reported to the outside
- * listener as the stream ending, not retried.
+ * listener as the stream ending, not retried. A pull that is still stalled after
+ * MAX_STALLED_RETRIES retries in a row is reported to that listener in the same way.
  */
 package qsbk.app.stream.widget.player;
 
@@ -15,6 +16,12 @@
 import app.config.RemixLogger;
 
 public class LiveAutoPlayVideoView extends FeedAutoPlayVideoView {
+
+    /** Retries in a row that may fail to get playback going before the stream counts as ended. */
+    private static final int MAX_STALLED_RETRIES = 3;
+
+    /** Retries made since playback was last ready or stopped. */
+    private int mStalledRetries;
 
     public LiveAutoPlayVideoView(Context context) {
         this(context, null);
@@ -34,20 +41,45 @@
         // Any state change cancels the pending retry, so only a buffering state that lasts a full
         // 5 s triggers a new pull.
         removeCallbacks(mRetryLivePullRunnable);
-        if (state == Player.STATE_BUFFERING) {
+        if (state == Player.STATE_READY) {
+            // The pull delivers again, so a later stall gets the full number of retries.
+            mStalledRetries = 0;
+        } else if (state == Player.STATE_BUFFERING) {
             postDelayed(mRetryLivePullRunnable, 5000);
         }
     }
 
     /**
-     * Calls play() again from the UI thread. It is posted through this view's message queue, so
-     * removeCallbacks cancels it.
+     * Tells the outside listener that the live stream is over, after a source error or a stall that
+     * the retries could not clear.
+     */
+    private void reportStreamEnded() {
+        // Cleared first, so a listener that starts playback again gets the full number of retries.
+        mStalledRetries = 0;
+        if (mEventListener != null) {
+            mEventListener.onPlaybackStateChanged(Player.STATE_ENDED);
+        }
+    }
+
+    /**
+     * Calls play() again from the UI thread, or reports the stream as ended once the retries are
+     * used up. It is posted through this view's message queue, so removeCallbacks cancels it.
      */
     private Runnable mRetryLivePullRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a listener nobody would learn of the end, so the view keeps pulling.
+            if (mEventListener != null && mStalledRetries >= MAX_STALLED_RETRIES) {
+                RemixLogger.d("AutoPlayVideoView", "live pull still stalled after " + mStalledRetries
+                        + " retries, give up object:" + mObject);
+                reportStreamEnded();
+                return;
+            }
             RemixLogger.d("AutoPlayVideoView", "retry live pull object:" + mObject);
+            // Stored after play(), which may call stop() and so clear the count.
+            int attempt = mStalledRetries + 1;
             play();
+            mStalledRetries = attempt;
         }
     };
 
@@ -59,9 +91,7 @@
             // A source failure on a live pull is passed to the outside listener as STATE_ENDED,
             // without retrying or falling through to the feed handling.
             case ExoPlaybackException.TYPE_SOURCE: {
-                if (mEventListener != null) {
-                    mEventListener.onPlaybackStateChanged(Player.STATE_ENDED);
-                }
+                reportStreamEnded();
                 break;
             }
             case ExoPlaybackException.TYPE_RENDERER:
@@ -88,6 +118,7 @@
     @Override
     public void stop() {
         super.stop();
+        mStalledRetries = 0;
         // This cancels the retry after the player is released, so a pending retry cannot call
         // play() once the view has stopped.
         removeCallbacks(mRetryLivePullRunnable);
